The "ln" command decodes the process output for the result consumer with the JVM's default charset. The tool's actual encoding may differ, for example on a server whose default is not UTF-8 while the tool prints UTF-8. Then any element or link path with non-ASCII characters reaches consumeLocation garbled, and callers have no way to say which encoding the output uses. It should be possible to choose the output charset, either when the command is constructed or through a fluent setter named setOutputCharset. Leaving it unset keeps today's behaviour of using the platform default.

When a LinkResultConsumer is present, the anonymous GenericProcessor built in getInputStreamProcessor wraps the process input stream in `new InputStreamReader(in)`. It reads in 1024-character chunks into a StringBuilder and then hands the whole text to consumeLocation. That one-argument InputStreamReader constructor decodes with the platform default charset. Nothing in the class lets the caller influence that, and the surrounding loop and exception handling never touch the encoding either.

The effect is easy to show with the bytes of a path containing "é". The tool prints it in UTF-8 as 0xC3 0xA9. On a JVM whose default charset is windows-1252, the current reader turns those two bytes into the two characters "Ã©", and consumeLocation receives a path that does not exist on disk. If the JVM default happens to match the tool, everything works. That is why this goes unnoticed until the code runs on a machine with a different locale. Plain ASCII output, such as "/vobs/a/b", decodes the same under any ASCII-compatible default and is unaffected either way.

What I want is a per-command charset that the consumer path uses for decoding. It should default to exactly what happens today. I am adding a field holding a Charset, initialised to Charset.defaultCharset(), so an instance built through the existing one-argument constructor behaves byte for byte as before. The builder constructs the command through that one-argument constructor, so everything that goes through it keeps its current behaviour without any change on its side.

There are two ways in for a caller. The first is a new two-argument constructor, LinkCommandImpl(ProcessExecutor, Charset), for code that creates the command directly. The second is a fluent setOutputCharset(Charset) on the implementation, for code that already holds an instance. Since I am only working in this class, the setter lives on LinkCommandImpl rather than on the LinkCommand interface. It therefore returns LinkCommandImpl, so a call to it can still be chained with the other setters, which return LinkCommand. I am also adding a plain getOutputCharset so a caller or a test can read back what is in effect.

I considered and dropped a String overload of the setter that would go through Charset.forName. A caller passing a literal null would then get an ambiguous-overload compile error. Charset.forName also throws on an unknown name, which is better left in the caller's hands. Callers who only have a name can call Charset.forName themselves.

Null handling is a semantic choice here, not a defensive one. Null in either the constructor or the setter means "the platform default", so the field is never null and there is always a sensible way to undo a previous choice. The constructor assigns the field directly instead of calling the public setter, because calling an overridable method from a constructor would let a subclass run before it is initialised.

The processor reads the charset into a final local `charset` right after fetching defaultProcessor, at the time getInputStreamProcessor builds it. It does not look up the field each time process runs. A processor that has already been built keeps a stable encoding, even if someone changes the setting on the same command object while output is being read. That is also why the setter's javadoc says it takes effect for processors built afterwards. The processor is probably built when the command executes, so in practice that means setting the charset before running the command; I still have to confirm this against AbstractCommand. The reader then becomes `new InputStreamReader(in, charset)`. The rest of the loop stays as it is: the interruption check, the `append(buf, 0, amount)`, the single consumeLocation call, and the IOException going to c.fireException.

The consumer-less branch delegates to defaultProcessor before any decoding happens, so the new charset has no influence there. That is intended. This class only decodes text for consumeLocation, and whatever the inherited processor does with the raw stream is its own concern. The file header comment says the output is read "as text". I am extending it to state which charset that text is decoded with and how to choose it, so the comment stays accurate.

On edge cases: empty output still yields "" under any charset. Output cut short by interruption is still passed on partially, as the existing comment says. One subtlety is a multi-byte sequence split across the end of an interrupted read, which the decoder simply never completes. That matches the existing "part of the output" contract. Bytes that are invalid in the chosen charset do not raise an IOException from InputStreamReader. They are replaced with U+FFFD, so choosing a wrong charset produces replacement characters rather than the fireException path. I am not changing that. A caller who wants strict decoding would need a CharsetDecoder configured to report errors, which is a different feature.

Examples under the new lines: with setOutputCharset(StandardCharsets.UTF_8), the bytes 0xC3 0xA9 arrive at consumeLocation as "é", whatever the platform default is. With setOutputCharset(null), or with no call at all, they decode under Charset.defaultCharset(), exactly as the current line does, so "Ã©" on a windows-1252 default. Output like "/vobs/a/b" gives "/vobs/a/b" in every case.

A test should drive the processor returned by getInputStreamProcessor with a ByteArrayInputStream holding UTF-8 bytes of a non-ASCII path and a callback whose consumer records its argument. It should assert that consumeLocation receives the correct string when UTF-8 is configured. A second case should check that getOutputCharset returns Charset.defaultCharset() for a fresh instance and again after setOutputCharset(null). A third should check that changing the charset after the processor is built does not change what that processor decodes.

@@ -2,7 +2,9 @@
  * Configures and runs the "ln" command, with each fluent setter writing into one
  * LinkCommandArguments and returning this. When a result consumer is present, the output processor
  * reads the whole process output as text and passes it to consumeLocation in one call. Without a
- * consumer, the inherited processor handles the stream.
+ * consumer, the inherited processor handles the stream. The text is decoded with the output
+ * charset, which is the platform default unless one is given to the constructor or to
+ * setOutputCharset.
  */
 package com.mivarex.commons.commands.ln.impl;
 
@@ -17,11 +19,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class LinkCommandImpl extends AbstractCommand<LinkCommandArguments,LinkResultConsumer> implements LinkCommand {
 
+    /**
+     * Charset used to decode the process output handed to consumeLocation; never null.
+     */
+    private Charset outputCharset = Charset.defaultCharset();
+
     public LinkCommandImpl(ProcessExecutor executor) {
         super(executor, new LinkCommandArguments(), "ln");
+    }
+
+    /**
+     * Creates the command with the charset that its output is decoded with. A null charset means
+     * the platform default, as with the one-argument constructor.
+     */
+    public LinkCommandImpl(ProcessExecutor executor, Charset outputCharset) {
+        this(executor);
+        this.outputCharset = null == outputCharset ? Charset.defaultCharset() : outputCharset;
     }
 
     @Override
@@ -29,6 +46,9 @@
         // Fetched before the anonymous processor is built so the consumer-less case can delegate
         // to it.
         final GenericProcessor<CommandProcess, ProcessorCallback<LinkResultConsumer>> defaultProcessor = super.getInputStreamProcessor(in, out);
+        // Captured now, so a later change of the charset does not affect a processor already
+        // built.
+        final Charset charset = outputCharset;
         return new GenericProcessor<CommandProcess, ProcessorCallback<LinkResultConsumer>>() {
 
             public void process(CommandProcess p, ProcessorCallback<LinkResultConsumer> c) throws Exception {
@@ -38,7 +58,7 @@
                     return;
                 }
                 StringBuilder builder = new StringBuilder();
-                InputStreamReader streamReader = new InputStreamReader(in);
+                InputStreamReader streamReader = new InputStreamReader(in, charset);
                 try {
                     char buf[] = new char[1024];
                     int amount;
@@ -98,4 +118,21 @@
         getArgs().setDoubleAt(doubleAt);
         return this;
     }
+
+    /**
+     * Sets the charset that the process output is decoded with before it reaches consumeLocation.
+     * Null restores the platform default. The setting applies to output processors built after
+     * this call, so set it before the command runs.
+     */
+    public LinkCommandImpl setOutputCharset(Charset charset) {
+        outputCharset = null == charset ? Charset.defaultCharset() : charset;
+        return this;
+    }
+
+    /**
+     * Returns the charset the process output is decoded with; never null.
+     */
+    public Charset getOutputCharset() {
+        return outputCharset;
+    }
 }
